Cache keeps an expired entry until someone happens to ask for exactly that key again or removes it. getAll skips expired matches but leaves them stored. A cache fed with ever-changing keys therefore grows for as long as the process runs, although most of what it holds can never be returned.

Expired entries should leave memory as a side effect of normal use, without making each write noticeably slower. Owners of a cache that sits idle should also be able to call removeExpired() and learn how many entries went. What put, get and getAll return must stay the same.

Each value is stored in an Entry whose deadline is fixed at insertion, and isValid compares the current instant with that deadline. Expiry is therefore only a question asked at read time, and nothing happens when the deadline passes. The header comment says so itself: get drops an expired entry when it meets one, while getAll only skips expired entries and leaves them stored. A key that is written once and never requested again keeps its Entry, and the data behind it, in map indefinitely.

This matters most for keys that do not repeat, such as those built from an id or a query. The put path assigns map[key] and does nothing else on success, so the number of stored entries follows the number of distinct keys ever written, not the number that are still valid. getAll suffers as well, because its filter visits every stored entry, so dead entries make each prefix lookup slower even though they never reach the result.

The simplest remedy is to scan the whole map on every put. That keeps memory tight, but it makes filling a cache of n entries cost on the order of n squared steps, all of them while holding the mutex that every other caller waits for. A background coroutine that wakes up periodically avoids this cost, but it needs a scope and a way to stop it. Cache has no close method, so each instance would leave a job running that its owner cannot end.

I also consider a second structure ordered by deadline, so that only the earliest entries need checking. It would have to be kept in step with overwrites, removals, clear and the failure branch of put, which is a lot of bookkeeping for a small class. Scanning occasionally from the write path needs only one counter next to map, and the map remains the single record of what is stored.

The interval between scans decides whether this works. I cannot compare the number of writes since the last scan with the current map.size, because with new keys both numbers grow by one per write, and the count may never catch up. Instead, sweep fixes the next interval when it finishes: writesUntilSweep becomes the number of entries that survived, but at least MIN_WRITES_PER_SWEEP, which is 100. If N entries survive, at most max(100, N) more can be added before the next sweep, so above that minimum the map at most doubles between sweeps. The average scanning cost per write stays constant.

Take 150 puts with distinct keys and a short ttl, then, after all their deadlines have passed, 50 puts with new keys and a long ttl. Today the map ends up with 200 entries, of which 150 are dead. With the counter, the 100th write sweeps while 99 valid entries are stored and sets the next interval to 100. The 200th write then finds 199 entries, drops the 150 expired ones, keeps 49 and stores its own, which leaves 50.

getAll already looks at every entry, so it can remove the expired matches it finds at no extra cost. Suppose "a:1" has expired and "a:2" is still valid. Today getAll("a:") returns only the value of "a:2" and the map still holds both entries. Afterwards the returned list is the same, but only "a:2" remains. Removal has to go through the iterator, because calling map.remove inside the loop would risk a ConcurrentModificationException. Walking map.entries also keeps the insertion order of the results.

Both loops should judge all entries against one instant instead of constructing a DateTime for each one. I give Entry an isValid overload that takes the instant and let the existing parameterless isValid delegate to it, so present callers of that method are unaffected. The comparison remains <=, so an entry is still valid at exactly expiresOn. The only difference is that an entry whose deadline falls during a getAll call is now judged by the time at which the call began.

Locking needs care. Every read and write runs under one Mutex, and a kotlinx Mutex is not reentrant, so a put that called the public removeExpired from inside its locked block would wait for itself forever. I therefore keep the scan in a private sweep function that assumes the mutex is held. sweepIfDue calls it from put, and removeExpired wraps it in locked. The counter is only changed inside locked blocks too, so it needs no synchronisation of its own.

In put, the sweep belongs before the assignment and inside the existing try. The assignment then stays the last statement of that block, so what put returns on success does not change, and an unexpected failure while sweeping is logged and handled like any other failed write. Sweeping first also means that the new entry is not examined in the same call. An entry written with a ttl of zero may be stored and then expire almost at once, but the next sweep or matching read takes it out.

clear has to reset the counter. After a sweep that leaves 10,000 entries, the next one is 10,000 writes away, and without a reset an emptied cache would keep that long interval. Write-driven sweeping also cannot help a cache that is filled once and then left alone, which is why removeExpired exists as a public method. It returns the number of dropped entries, so a periodic task can report it, and it restarts the interval because it goes through the same sweep.

Tests should check results and stored entries separately. removeExpired makes the latter observable: after getAll has dropped the only expired match, it should return 0, and for one expired entry under another prefix it should return 1. Another test should run the sequence of 150 and 50 puts and expect removeExpired to return 0 afterwards. Further cases should confirm that valid entries survive a sweep, that getAll keeps its order, and that an entry passes isValid at exactly expiresOn.

@@ -1,9 +1,9 @@
 /*
  * Keeps string-keyed values in memory, each with its own expiry instant, and runs every read and
  * write under one coroutine Mutex entered through runBlocking, so callers use it from plain,
- * non-suspending code. Writes wrap the value in an Entry whose deadline is fixed at insertion. get
- * drops an expired entry when it meets one, while getAll only skips expired entries and leaves
- * them stored.
+ * non-suspending code. Writes wrap the value in an Entry whose deadline is fixed at insertion.
+ * Expired entries are never returned: get and getAll drop the ones they meet, writes sweep out
+ * the rest from time to time, and removeExpired sweeps on demand.
  */
 package net.belteria.common.util
 
@@ -18,6 +18,8 @@
     @Suppress("PrivatePropertyName")
     private val logger by lazy { Logging.logger("net.belteria.common.util.Cache") }
     private val map = mutableMapOf<String, Entry>()
+    // Counts down to the next sweep of expired entries; guarded by the mutex, like the map.
+    private var writesUntilSweep = MIN_WRITES_PER_SWEEP
     private val mutex = Mutex()
 
     fun put(key: String, value: Any): Any? =
@@ -29,6 +31,7 @@
     private fun put(key: String, entry: Entry) =
         locked {
             try {
+                sweepIfDue()
                 map[key] = entry
             } catch (e: Throwable) {
                 logger.error(e) { "Failed to update value for '$key'" }
@@ -49,8 +52,32 @@
         }
 
 
+    /**
+     * Counts one write and sweeps when the countdown is used up. Call only from a locked block.
+     */
+    private fun sweepIfDue() {
+        writesUntilSweep--
+        if (writesUntilSweep <= 0) {
+            sweep()
+        }
+    }
+
+    /**
+     * Drops all expired entries and returns their number. The next sweep is due after as many
+     * writes as there are entries left, which keeps the average cost per write constant. Call
+     * only from a locked block.
+     */
+    private fun sweep(): Int {
+        val now = DateTime()
+        val sizeBefore = map.size
+        map.values.removeAll { !it.isValid(now) }
+        writesUntilSweep = maxOf(MIN_WRITES_PER_SWEEP, map.size)
+        return sizeBefore - map.size
+    }
+
     fun clear() {
         locked {
+            writesUntilSweep = MIN_WRITES_PER_SWEEP
             map.clear()
         }
     }
@@ -82,11 +109,21 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getAll(prefix: String): List<T> =
         locked {
-            // Results follow the map's insertion order; expired matches are skipped but stay
-            // stored until get or remove drops them.
-            map.filter { (key, value) -> key.startsWith(prefix) && value.isValid() }
-                .map { (_, value) -> value.data as T }
-                .toList()
+            // Results follow the map's insertion order; expired matches are dropped on the way,
+            // through the iterator because the map is being walked.
+            val now = DateTime()
+            val result = mutableListOf<T>()
+            val entries = map.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, entry) = entries.next()
+                if (!key.startsWith(prefix)) continue
+                if (entry.isValid(now)) {
+                    result.add(entry.data as T)
+                } else {
+                    entries.remove()
+                }
+            }
+            result
         }
 
     fun remove(key: String) {
@@ -102,11 +139,28 @@
                 .forEach { map.remove(it) }
         }
 
+    /**
+     * Drops every expired entry now and returns how many were dropped. Writes do this from time
+     * to time, so only a cache that is rarely written to needs the call.
+     */
+    fun removeExpired(): Int =
+        locked { sweep() }
+
     data class Entry(val data: Any, val expiresOn: DateTime) {
         constructor(data: Any, ttl: Int) : this(data, DateTime().plus(ttl))
         /**
          * An entry stays valid up to and including the instant expiresOn.
          */
-        fun isValid(): Boolean = DateTime() <= expiresOn
+        fun isValid(): Boolean = isValid(DateTime())
+
+        /**
+         * Same check against a given instant, for judging several entries by one clock reading.
+         */
+        fun isValid(now: DateTime): Boolean = now <= expiresOn
+    }
+
+    private companion object {
+        // Lower limit for the sweep interval, so that a small cache is not scanned all the time.
+        const val MIN_WRITES_PER_SWEEP = 100
     }
 }
